The blood pressure plan screen shows a bare BMI number, and the user has to know the thresholds to tell whether it is a problem. If the customer has no height or weight recorded, the screen still divides by those values and shows a meaningless result. The BMI row should also say which adult band the value falls in: underweight, normal, overweight or obese. Values outside the normal range should stand out. When height or weight is missing, the row should show a placeholder instead of a number. This matters because the plan is meant to guide the user.

Right now `initView` fills the profile rows straight from `mCustomer`. The BMI is computed inline as `getYqtz()/getYqsg()/getYqsg()*10000.0`, cast to float and passed to `DecimalFormatUtils.format` for `bmiTv`. The comment above it states the formula: weight in kg over height in metres squared, with height stored in cm. The output is only a number. Nothing tells the reader of a health-management screen whether 23 or 27 is fine, which is the whole point of showing BMI in a control plan.

There is also a gap in the input side. The values come from a serialized `Customer` passed by the previous screen. If height is zero, the floating-point path yields Infinity, or NaN when weight is zero as well, and that goes to the formatter. If the getters are integral, the division itself fails. Because the category depends on having a real value, I treat "no usable height or weight" as part of the same feature. In that case the screen shows "--" and no band.

I move the BMI logic out of `initView` into its own `showBmi` method, with a small `getBmiCategory` helper. `initView` then keeps its one-row-per-line shape, and the band rules live in one place. I read the weight and height into local doubles first. Assignment to double works whether the getters return primitives or boxed numbers, and the arithmetic then runs in double precision. The formula is the same as today, so for floating-point fields the number shown does not change. The guard `weight <= 0 || heightCm <= 0` runs before any division.

For the bands I use the adult cut-offs that fit this app's audience: below 18.5 is underweight, 18.5 up to 24 is normal, 24 up to 28 is overweight, and 28 or more is obese. They become three `private static final float` constants next to `mCustomer`, so the comparisons read by name and nothing else in the class has to know the numbers. The lower bound is inclusive: exactly 18.5 is normal, and exactly 24 and 28 belong to the higher band. That matches the usual reading of these limits.

Labels go on the same `bmiTv` after a space, in parentheses. The layout has no separate view for a category, and adding one would reach beyond this class. The strings are literals in the same way the file already appends "kg" and "cm". For emphasis, underweight and overweight turn the text an orange warning colour and obese turns it `Color.RED`. The normal band leaves the view's own colour untouched. Since `showBmi` runs once from `onCreate`, there is no earlier colour to reset. That needs one new import, `android.graphics.Color`, with `Color.rgb` used for the warning constant.

Two examples. A customer with weight 60 and height 160 gives 60 / 160 / 160 × 10000 = 23.4375. Today that shows only the formatted number; afterwards it shows the same formatted number followed by "(正常)" in the default colour. Weight 70 and height 160 gives about 27.34. Today that is just a number; afterwards it carries "(超重)" and turns orange. A customer with height 0 gets Infinity or NaN in the BMI row today, and "--" afterwards.

The header comment at the top of the file describes the screen as showing "a computed BMI", so I extend it to say the band is shown as well and that missing height or weight gives a placeholder. The inline formula comment moves along with the calculation into `showBmi`.

Nothing else changes for callers. The screen still reads the "mCustomer" extra that `UserBloodSugarInfoActivity` passes through `readyGo`. The button handler and the ButterKnife bindings keep the same fields and method, so the generated `_ViewBinding` continues to compile and call `onViewClicked`.

A test should pin down the band edges: 18.49 underweight, 18.5 normal, 23.99 normal, 24 overweight, 27.99 overweight, 28 obese. It should also check that a zero or negative height or weight produces "--" with no exception. A UI check for the 60 kg / 160 cm and 70 kg / 160 cm cases would confirm the label text and the colour change.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer's profile for the blood pressure plan: the name, the getYz value, weight,
- * height, birth date and a computed BMI, all taken from the Customer passed as the "mCustomer"
- * extra. Its single button closes the screen stored in UserBloodSugarInfoActivity.instance, opens
+ * height, birth date and a computed BMI with its adult category (偏瘦/正常/超重/肥胖, abnormal
+ * values highlighted, "--" when height or weight is missing), all taken from the Customer passed
+ * as the "mCustomer" extra. Its single button closes the screen stored in
+ * UserBloodSugarInfoActivity.instance, opens
  * NewXueyaMainActivity and finishes itself.
  */
 package com.selbetor.jl.jlyf.view.activity.newXueYa;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     TextView bmiTv;
     private Customer mCustomer;
 
+    /** BMI分级界限（成人标准） */
+    private static final float BMI_UNDERWEIGHT = 18.5f;
+    private static final float BMI_OVERWEIGHT = 24f;
+    private static final float BMI_OBESE = 28f;
+    private static final int BMI_WARNING_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +65,37 @@
         weightTv.setText(mCustomer.getYqtz() + "kg");
         heightTv.setText(mCustomer.getYqsg()+"cm");
         dateOfBirthTv.setText(mCustomer.getCsrq());
+        showBmi();
+    }
+
+    private void showBmi() {
+        double weight = mCustomer.getYqtz();
+        double heightCm = mCustomer.getYqsg();
+        if (weight <= 0 || heightCm <= 0) {
+            // 身高或体重缺失时无法计算BMI
+            bmiTv.setText("--");
+            return;
+        }
         //BMI = 体重(kg) / 身高(m)²，身高以cm计
-        float bmi = (float)(mCustomer.getYqtz()/mCustomer.getYqsg()/mCustomer.getYqsg()*10000.0);
-        bmiTv.setText(DecimalFormatUtils.format(bmi));
+        float bmi = (float) (weight / heightCm / heightCm * 10000.0);
+        bmiTv.setText(DecimalFormatUtils.format(bmi) + " " + getBmiCategory(bmi));
+        if (bmi < BMI_UNDERWEIGHT || bmi >= BMI_OVERWEIGHT) {
+            bmiTv.setTextColor(bmi >= BMI_OBESE ? Color.RED : BMI_WARNING_COLOR);
+        }
+    }
+
+    /**
+     * BMI分级：<18.5偏瘦，18.5~24正常，24~28超重，≥28肥胖
+     */
+    private String getBmiCategory(float bmi) {
+        if (bmi < BMI_UNDERWEIGHT) {
+            return "(偏瘦)";
+        } else if (bmi < BMI_OVERWEIGHT) {
+            return "(正常)";
+        } else if (bmi < BMI_OBESE) {
+            return "(超重)";
+        }
+        return "(肥胖)";
     }
 
     @OnClick(R.id.enterBloodPressureMonitoringBt)
